A page of equity quotes can only pass on its last-page flag, and that flag may be null. A caller loading page by page then cannot tell whether to ask for more, although the page also holds a total count. Let callers give the number of rows loaded so far and get a definite yes or no. The existing last-page value must stay as it is.

The page holds two facts about where a listing ends: the last flag and totalElements. Both are boxed types, so either can be null. getLast returns the flag exactly as stored, null included, and totalElements is a private field. A caller that gets null from getLast therefore has to guess, while the number that could settle the question sits unused in the same object. AssetsPresenter casts its response to QuoteEquities, so an answer on this class is within its reach.

I want the decision made here, next to the fields, as hasMoreAfter, which takes the number of rows the caller has collected. The count has to come from outside, because one page knows only its own rows and the total covers every page. Making getLast compute a fallback would be the smaller step, but it would turn a null into a value for code that may already treat null in its own way, and it still has no loaded count to compare. So getLast stays a plain accessor and the new question gets its own method with a primitive boolean result.

The order of evidence matters. The flag is the direct statement about the end of the listing, so when it is present it decides alone. Take a page with last true, totalElements 120 and 50 rows loaded: getLast gives true today, and hasMoreAfter(50) gives false without looking at the count. Now take a non-empty page with last null and the same total. getLast gives null and leaves the caller stuck, whereas hasMoreAfter(50) gives true and hasMoreAfter(120) gives false, since the comparison is strict.

Two cases need care once the flag is absent. The total may be higher than the rows actually delivered, say 120 announced and 118 received. Going by the count alone, a caller would keep requesting and keep receiving empty pages, so a page without rows answers false before the count is consulted. I treat null content the same way there, because parsing can probably leave that field unset without going through the constructor's check. If neither flag nor total is present, nothing indicates further rows, and I answer false; answering true could make a caller fetch an unpaged list again and again.

A test should pin the flag winning over a contradicting total in both directions, the strict boundary at 119 and 120 loaded rows for a total of 120, the empty page with a null flag, and the page with neither value. It should also confirm that getLast still returns null for a missing flag. The stored fields and their JSON names are untouched, so parsing is unaffected, and a short comment on the flag is enough to point readers to the fallback.

@@ -22,6 +22,8 @@
     private final Long totalElements;
     @SerializedName("first")
     private final Boolean first;
+    // Null when the response carries no such flag. hasMoreAfter then falls back to the rows of this
+    // page and to totalElements.
     @SerializedName("last")
     private final Boolean last;
 
@@ -93,4 +95,28 @@
     public final Boolean getLast() {
         return this.last;
     }
+
+    /**
+     * Tells whether another page is worth requesting.
+     *
+     * @param loadedRows number of rows collected so far over all pages, this one included
+     * @return true if rows are left to load, false if the listing has ended or nothing in this
+     *         page indicates that it goes on
+     */
+    public final boolean hasMoreAfter(int loadedRows) {
+        // The flag speaks about the end of the listing directly, so it wins over the count.
+        Boolean last = this.last;
+        if (last != null) {
+            return !last;
+        }
+        // A page without rows ends the listing even if the total promises more. Otherwise a total
+        // that is too high would keep the caller requesting empty pages.
+        List<EquityAuthData> content = this.content;
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        // With neither a flag nor a total, the page is taken to be the whole listing.
+        Long totalElements = this.totalElements;
+        return totalElements != null && loadedRows < totalElements;
+    }
 }
